In the spanned grid, scrolling to a position always puts the start edge of the target item at the start of the list, whether the scroll is a jump or animated. The list therefore moves even when the item is already fully in view, and a tall tile can never be shown centred or resting against the far edge. Let users of the layout manager choose where the target ends up: at the start, in the centre, at the end, or moved only as far as needed to be fully seen. Both kinds of scroll must agree, and the default must stay as it is.

There are two ways to bring a given position into view here, and both have the same destination built in. The jump is resolved in `onLayoutChildren`, where a pending position sets `scrollOffset` to `startOf(itemRects.get(pendingScrollPosition))`. The animated scroll uses a `LinearSmoothScroller` whose vertical and horizontal snap preferences both return `SNAP_TO_START`. So the start edge of the target always goes to the start of the window, and a caller has no say in it.

That is a reasonable default, but it is awkward in a grid whose items take several spans along the scroll axis. Take a vertical grid with cells of 100 px, a window of 300 px and an offset of 300, with enough content below. An item covering rows 4 and 5 runs from 400 to 600, so it is already entirely inside the visible range of 300 to 600. A jump to it still sets the offset to 400, which pushes a row off the top for no gain.

The animated path does the same with different numbers. With no padding, that item sits at 100 to 300 inside a box of 0 to 300. Snapping to the start asks for a shift of 0 minus 100, so the content moves up by 100 px although the item is fully seen. The cause is not a miscalculation: the destination is simply fixed in both places.

I want a setting on the layout manager with four choices: start, centre, end, and nearest, the last meaning the smallest move that shows the whole item. Start is the initial value. The feed screen builds a vertical grid with three spans and sets only a span size lookup, so it never touches the new setting and keeps the landing place it has today.

The alternative is to pass the alignment with each scroll call. I prefer the setting, because screens normally scroll through `RecyclerView`, whose `scrollToPosition` and `smoothScrollToPosition` take just a position. An extra argument on this class would be out of reach from there, while a property of the manager applies however the scroll is started.

The snap preferences alone are not enough for the animated path. The library offers start, end and any, with nothing for the centre, and the jump path would still need arithmetic of its own. Two separate rules for one setting invite the two scrolls to drift apart, so I want a single function that both of them call.

That function is `alignedWindowStart`. It takes the item's start and end, the window's current start and the window's length, and returns where the window should start. It depends only on differences between those values, so it works in any frame of reference. The jump passes content pixels with `scrollOffset` as the window start. The scroller passes view coordinates with `boxStart` as the window start, and turns the answer into a shift by subtracting it from `boxStart`.

In the scroller the hook is `calculateDtToFit`, which receives the view edges, the box edges and a snap preference. Once it is overridden to use the shared rule, the preference argument has no influence on the result, so keeping the two preference overrides would only mislead a reader. For the start choice the function returns the item's start, and the shift becomes `boxStart - viewStart`, which is exactly what snapping to the start means.

With the item from before, at 400 to 600 in a window of 300, the free space is 100. Start gives an offset of 400, as now. Centre gives 350, leaving 50 px on either side. End gives 300, and nearest also gives 300, because the item already fits and the window need not move. In view coordinates the shifts are -100, -50, 0 and 0, which lead from an offset of 300 to the same four places. Free space is positive when it is halved, so an odd number of pixels rounds identically in both frames.

Nearest has two sides. If the item begins before the window, the window moves back to the item's start. Otherwise the result is the larger of the current window start and the item's end minus the window length, so the window moves forward only when the far edge is cut off. From an offset of 0, the same item at 400 to 600 yields 300, whereas the start choice would yield 400.

An item as long as the window or longer needs a decision, since centring it or aligning its end would hide its beginning. I treat that case the same under all four choices: the window starts where the item starts. For nearest this means that a long item already filling the window is still brought to its beginning, which is a predictable result and matches the default. I state it in the documentation of the choices so that it does not come as a surprise.

The ends of the content also matter. Centring the first item, say one of 100 px in a window of 300, asks for an offset of -100. The existing clamp directly after the pending position is consumed already limits the offset to between 0 and the maximum, so that becomes 0. Its comment explains the clamp only through changed counts and sizes, so I extend it to cover alignment as well. In the animated case the shift may likewise ask for more than the content allows, as snapping to the start already can near the end of the list, and the scroll then simply stops at the edge.

The jump needs the item's far edge in pixels, which `fill` currently works out inline as the start plus the height or width in cells. I add `endOf` next to `startOf` and let `fill` use it too. Since a rect's top plus its height is its bottom, the value is the same and the visibility test is unaffected. The setter rejects null at once, because otherwise the failure would only surface during a later layout or smooth scroll. It does not request a layout, since choosing an alignment should not move the list by itself; a scroll that is still waiting uses whatever is set when it is resolved.

Tests should pin the offset after a jump for each of the four choices with the 400 to 600 item, starting from 300, and check that an animated scroll settles on the same offset. Beyond that I would cover a target before the window under nearest, an item longer than the window, a centred first item that ends at 0, and a horizontal grid, where the same arithmetic runs on left and right edges. One more case should leave the setting alone and confirm that the target still lands at the start.

@@ -4,7 +4,9 @@
  * pixels by multiplying by cellSize. One pixel scrollOffset along the scroll axis sets the visible
  * window. fill then lays out only the items whose pixel extent meets that window. Scrolling,
  * scrollToPosition and the scrollbar values all read the rects from the last layout, so
- * onLayoutChildren must run before any of them can act.
+ * onLayoutChildren must run before any of them can act. Where a scroll to a position leaves its item
+ * is chosen by scrollAlignment, and alignedWindowStart works it out for jumps and smooth scrolls
+ * alike.
  */
 package com.torvivex.justdating.ui.recyclerview.grid;
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Where a scroll to a position leaves the target item along the scroll axis. An item as long as
+     * the window or longer is always placed by its start edge, and the ends of the content still
+     * limit every scroll.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The item's start edge meets the start of the window.
+         */
+        START,
+        /**
+         * The item has the same free space before and after it.
+         */
+        CENTER,
+        /**
+         * The item's end edge meets the end of the window.
+         */
+        END,
+        /**
+         * The list moves only as far as needed to show the whole item, and not at all when the item
+         * is fully visible already.
+         */
+        NEAREST
+    }
+
+    /**
      * Gives each adapter position its size in spans; without a function every item is 1x1.
      */
     public static class SpanSizeLookup {
@@ -74,6 +101,10 @@
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private int firstVisiblePosition;
+    /**
+     * Read when a pending position is resolved or a smooth scroll finds its target.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.START;
 
     public SpannedGridLayoutManager(Orientation orientation, int spanCount) {
         // A count below 1 is rejected here.
@@ -96,6 +127,22 @@
         this.spanSizeLookup = spanSizeLookup;
         // Sizes change every rect, so a full layout is needed.
         requestLayout();
+    }
+
+    public ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Chooses where scrollToPosition and smoothScrollToPosition leave their target. The default is
+     * START.
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+        if (scrollAlignment == null) {
+            throw new IllegalArgumentException("Scroll alignment must not be null");
+        }
+        // Only later scrolls are affected, so the list stays where it is and needs no layout.
+        this.scrollAlignment = scrollAlignment;
     }
 
     /**
@@ -168,6 +215,41 @@
     private int startOf(Rect rect) {
         // The pixel start along the scroll axis, without padding or scroll.
         return (orientation == Orientation.VERTICAL ? rect.top : rect.left) * cellSize();
+    }
+
+    private int endOf(Rect rect) {
+        // The pixel end along the scroll axis, in the same terms as startOf.
+        return (orientation == Orientation.VERTICAL ? rect.bottom : rect.right) * cellSize();
+    }
+
+    /**
+     * Where the window has to start for the item to lie as scrollAlignment asks. All positions must
+     * share one frame, either content pixels or view coordinates. The result is not clamped to the
+     * content.
+     */
+    private int alignedWindowStart(int itemStart, int itemEnd, int windowStart, int windowLength) {
+        int free = windowLength - (itemEnd - itemStart);
+        // With no room to spare, any other place would hide the beginning of the item.
+        if (free <= 0) {
+            return itemStart;
+        }
+        // An item from 400 to 600 in a window of 300 leaves 100 free: START gives 400, CENTER 350
+        // and END 300.
+        switch (scrollAlignment) {
+            case CENTER:
+                return itemStart - free / 2;
+            case END:
+                return itemStart - free;
+            case NEAREST:
+                if (itemStart < windowStart) {
+                    return itemStart;
+                }
+                // Moves forward only when the item's end is cut off.
+                return Math.max(windowStart, itemStart - free);
+            case START:
+            default:
+                return itemStart;
+        }
     }
 
     @Override
@@ -194,10 +276,12 @@
         }
         // A pending position past the end is ignored, but it is still cleared below.
         if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
-            scrollOffset = startOf(itemRects.get(pendingScrollPosition));
+            Rect target = itemRects.get(pendingScrollPosition);
+            scrollOffset = alignedWindowStart(startOf(target), endOf(target), scrollOffset, visibleLength());
         }
         pendingScrollPosition = RecyclerView.NO_POSITION;
-        // Clamps after counts or sizes change; an offset of 800 with a new maximum of 200 becomes
+        // Clamps when the alignment asks for a place beyond either end of the content, and also
+        // after counts or sizes change; an offset of 800 with a new maximum of 200 becomes
         // 200.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 
@@ -219,7 +303,7 @@
         for (int position = 0; position < itemRects.size() && position < state.getItemCount(); position++) {
             Rect rect = itemRects.get(position);
             int start = startOf(rect);
-            int end = start + (orientation == Orientation.VERTICAL ? rect.height() : rect.width()) * cell;
+            int end = endOf(rect);
             // The window is half-open: an item ending exactly at windowStart is skipped.
             if (end <= windowStart || start >= windowEnd) {
                 continue;
@@ -314,14 +398,10 @@
         Context context = recyclerView.getContext();
         LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
-            protected int getVerticalSnapPreference() {
-                // The target's start edge is aligned with the start of the list.
-                return SNAP_TO_START;
-            }
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The snap preference is not used: scrollAlignment decides, by the same rule as for
+                // scrollToPosition. A negative result moves the content towards the start.
+                return boxStart - alignedWindowStart(viewStart, viewEnd, boxStart, boxEnd - boxStart);
             }
         };
         scroller.setTargetPosition(position);
